On the crop screen, only the four corners resize the crop rectangle. A drag that starts on the middle of a side moves the whole rectangle instead, so trimming one side means dragging a corner and holding the other axis steady by hand. Let the user drag any of the four sides to resize from the opposite side, with a visible grip on each. A chosen ratio must still hold, the crop must stay inside the picture, and neither side may be dragged below the existing minimum. Corners keep priority, and other touches still move the rectangle.

The touch handling knows two kinds of drag today. On `ACTION_DOWN` it looks for a corner within `touchSlop` of the finger on both axes and stores its index in `corner`, and -1 stands for everything else. On `ACTION_MOVE` a non-negative `corner` goes to `resize`, and -1 goes to `move`. A finger placed on the middle of a side is therefore treated exactly like one placed in the centre of the rectangle.

That is awkward for the most ordinary crop, which is taking a strip off one side. The crop starts as all of `shown`, so the user has to pull a corner, and in a free crop the corner follows the finger on both axes. Any wobble on the other axis trims a second side that was meant to stay. People also expect the side of a crop frame to be draggable, and nothing drawn now tells them that it is not.

Take density 2, where `touchSlop` is 48 px, with `shown` from (0, 0) to (1000, 800) and a free crop from (200, 200) to (800, 600). The finger goes down at (790, 400) and moves to (890, 400). It is 10 px from the right side but 200 px from both right-hand corners vertically, so `corner` is -1 and `move` gets a `dx` of 100. The crop becomes 300 to 900 horizontally: it has shifted and kept its width of 600.

With side dragging, the same gesture picks the right side and leaves the left one at 200. The wanted width is 890 - 200 = 690, which is above the minimum of 96 and below the 800 px of room. The crop ends at 200 to 890 horizontally and stays at 200 to 600 vertically, which is what the gesture looks like it should do.

I keep `corner` as it is and add a separate nullable `edge`, instead of giving `corner` more index values. `corner` is documented as an index into `corners()`, and values from 4 to 7 would break that meaning. A small private enum also makes the branches for left, top, right and bottom readable. `edge` is assigned on every `ACTION_DOWN`, and it is null whenever a corner was hit, so no side can be left over from an earlier drag.

The corner test stays first, so every touch that grabs a corner today still grabs the same corner. A side is considered only when the finger lies within the crop's span along that side. A point that is inside the crop and close to two adjoining sides is always within `touchSlop` of their common corner, so that corner has already claimed it. The order of the branches in `edgeAt` therefore never decides between adjoining sides.

The reach of a side needs care on small crops. Outside the rectangle I allow the full `touchSlop`, but inside I cap it at a quarter of the width or height. On a crop 160 px square at density 2 the inward reach is 40 px instead of 48, and a touch in the centre is 80 px from everything, so it still moves the rectangle. The cap also means that the zones of two opposite sides can never overlap.

With a ratio set, changing only one dimension would break the ratio, so the other dimension has to follow. I considered anchoring it at one of the two adjoining corners, but that would make a side drag behave like an arbitrary corner drag. Growing or shrinking about the crop's centre on the other axis is symmetric, and it matches the way a new ratio is fitted about the centre. If the result would stick out of `shown`, it slides back inside.

With the earlier rectangle and a ratio of 1.5, dragging the right side to 890 gives a width of 690 and a height of 460, centred on y 400, so the crop runs from 170 to 630. If the crop starts at the top of the picture, from 0 to 400, the centred top would be -30. It is held at 0 and the bottom becomes 460. The centre is read from the current crop on each event, so such a slide is not undone when the finger goes back. I accept that, because it avoids storing the rectangle from the start of the drag.

The limits apply to the dragged dimension before the other one is derived. The upper limit is the room from the fixed side to the edge of `shown`, and with a ratio also the length at which the other dimension would fill `shown`. The lower limit is `touchSlop * 2`, raised with a ratio so that the derived dimension reaches that minimum too. At ratio 1.5 the smallest crop from a horizontal drag is 144 by 96 px at density 2. On a picture too small for the minimum, the upper limit wins because it is applied last.

I measure the wanted length with a sign, not with `abs`. If the finger passes over the fixed left side, from x 200 to x 100, the wanted width is -100 and the crop stays at its minimum. With an absolute value it would start growing again on the far side of the fixed edge while the finger moves away, which would look broken.

Float rounding matters here too. `move` passes bounds such as `shown.left - crop.left` and `shown.right - crop.right` to `coerceIn`, and `coerceIn` throws when the lower bound exceeds the upper one. A crop that fills `shown` but sticks out by a rounding error could cause exactly that on the next drag. So I position the derived dimension with `coerceAtMost` followed by `coerceAtLeast`, which cannot throw, and I clamp all four sides to `shown` in the final `crop.set`.

The sides need a visible grip, so `onDraw` gets a short bar on the middle of each one, in the same `handle` paint as the corner circles. The bar shortens with the crop so that it stays clear of the circles at the minimum size. The dragged side goes to the finger's absolute position, which the comment in the move branch already states for a resize. That means a small jump when the finger lands beside the line, and I prefer it to having two kinds of resize that feel different. The fragment that hosts the view calls only `setImage` and `setRatio`, and their signatures do not change.

A test should send down and move events and probably read the result through the crop rectangle in bitmap pixels. It should pin down that a free side drag changes one coordinate only, and that a drag with a ratio keeps the ratio and stays inside the picture near its border. It should also check the minimum size when the finger crosses the fixed side, that a touch near a corner still resizes both axes, and that a centre touch still moves the rectangle. A last case should drag a side out to the full picture and then move the crop, to cover the rounding concern.

@@ -1,7 +1,8 @@
 /*
  * Masks the original with DST_IN into a cut-out bitmap and fits it, centred, into the view as the
  * shown rectangle. A crop rectangle in view coordinates is kept within shown. A touch near a
- * corner resizes from the fixed opposite corner, and any other touch drags the rectangle, clamped
+ * corner resizes from the fixed opposite corner, a touch near a side resizes from the fixed
+ * opposite side, and any other touch drags the rectangle, clamped
  * to shown. A new image, ratio or view size resets the crop to all of shown, then shrinks it to
  * the ratio about its centre. cropRect scales the view-space crop back to bitmap pixels.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The crop screen's picture: the cut-out (the original seen through the mask) with the crop
- * rectangle over it, moved by dragging inside it and sized by dragging a corner, kept to the
+ * rectangle over it, moved by dragging inside it and sized by dragging a corner or a side, kept to the
  * ratio chosen (none: free).
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -43,14 +44,19 @@
     private var ratio: Float? = null
     /**
      * Index into corners(): 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; -1 means the
-     * drag moves the whole rectangle.
+     * drag holds no corner.
      */
     private var corner = -1
+    /**
+     * The side being dragged, or null; with no corner held either, the drag moves the whole
+     * rectangle.
+     */
+    private var edge: Edge? = null
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The per-axis grab distance for a corner, also half the minimum crop side; at density 2 it is
-     * 48 px, so sides stay at least 96 px.
+     * The per-axis grab distance for a corner and the longest one for a side, also half the
+     * minimum crop side; at density 2 it is 48 px, so sides stay at least 96 px.
      */
     private val touchSlop = 24 * resources.displayMetrics.density
     private val shade = Paint().apply { color = Color.argb(140, 0, 0, 0) }
@@ -158,6 +164,17 @@
         canvas.drawRect(crop, frame)
         val radius = 6 * resources.displayMetrics.density
         for ((x, y) in corners()) canvas.drawCircle(x, y, radius, handle)
+        // A short bar on the middle of each side; it shrinks with the crop to stay clear of the
+        // corner circles.
+        val cx = crop.centerX()
+        val cy = crop.centerY()
+        val halfX = minOf(touchSlop / 2, crop.width() / 8)
+        val halfY = minOf(touchSlop / 2, crop.height() / 8)
+        val thick = radius / 2
+        canvas.drawRect(cx - halfX, crop.top - thick, cx + halfX, crop.top + thick, handle)
+        canvas.drawRect(cx - halfX, crop.bottom - thick, cx + halfX, crop.bottom + thick, handle)
+        canvas.drawRect(crop.left - thick, cy - halfY, crop.left + thick, cy + halfY, handle)
+        canvas.drawRect(crop.right - thick, cy - halfY, crop.right + thick, cy + halfY, handle)
     }
 
     private fun corners() = listOf(crop.left to crop.top, crop.right to crop.top, crop.left to crop.bottom, crop.right to crop.bottom)
@@ -169,15 +186,22 @@
                 // The first corner within the slop on both axes wins; on a small crop, overlapping
                 // zones go to the lower index.
                 corner = corners().indexOfFirst { (x, y) -> abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop }
+                // A side is only looked for when no corner was hit.
+                edge = if (corner < 0) edgeAt(event.x, event.y) else null
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
+                val side = edge
                 // A move uses the delta since the last event; a resize uses the finger's absolute
                 // position.
-                if (corner >= 0) resize(event.x, event.y) else move(dx, dy)
+                when {
+                    corner >= 0 -> resize(event.x, event.y)
+                    side != null -> resizeEdge(side, event.x, event.y)
+                    else -> move(dx, dy)
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
@@ -186,6 +210,67 @@
         // Claiming every event from ACTION_DOWN keeps the MOVE events coming; corner stays set
         // until the next DOWN.
         return true
+    }
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The side whose grab zone holds the point, or null. */
+    private fun edgeAt(x: Float, y: Float): Edge? {
+        // A side reaches a full touchSlop outwards, but at most a quarter of the crop inwards, so
+        // that the sides leave the middle of a small crop for moving it.
+        val inX = minOf(touchSlop, crop.width() / 4)
+        val inY = minOf(touchSlop, crop.height() / 4)
+        val besideX = x in crop.left..crop.right
+        val besideY = y in crop.top..crop.bottom
+        return when {
+            besideY && x > crop.left - touchSlop && x < crop.left + inX -> Edge.LEFT
+            besideY && x > crop.right - inX && x < crop.right + touchSlop -> Edge.RIGHT
+            besideX && y > crop.top - touchSlop && y < crop.top + inY -> Edge.TOP
+            besideX && y > crop.bottom - inY && y < crop.bottom + touchSlop -> Edge.BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the dragged side to the finger while the opposite side stays. With a ratio the other
+     * dimension follows about the crop's centre, shifted where needed to stay within shown.
+     */
+    private fun resizeEdge(edge: Edge, x: Float, y: Float) {
+        val min = touchSlop * 2
+        val r = ratio
+        var left = crop.left
+        var top = crop.top
+        var right = crop.right
+        var bottom = crop.bottom
+        // The limits hold for both dimensions; the upper one is applied last, so it wins on a
+        // picture smaller than the minimum.
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            val wanted = if (edge == Edge.LEFT) right - x else x - left
+            val room = if (edge == Edge.LEFT) right - shown.left else shown.right - left
+            val least = if (r == null) min else maxOf(min, min * r)
+            val most = if (r == null) room else minOf(room, shown.height() * r)
+            val w = wanted.coerceAtLeast(least).coerceAtMost(most)
+            if (edge == Edge.LEFT) left = right - w else right = left + w
+            if (r != null) {
+                val h = w / r
+                top = (crop.centerY() - h / 2).coerceAtMost(shown.bottom - h).coerceAtLeast(shown.top)
+                bottom = top + h
+            }
+        } else {
+            val wanted = if (edge == Edge.TOP) bottom - y else y - top
+            val room = if (edge == Edge.TOP) bottom - shown.top else shown.bottom - top
+            val least = if (r == null) min else maxOf(min, min / r)
+            val most = if (r == null) room else minOf(room, shown.width() / r)
+            val h = wanted.coerceAtLeast(least).coerceAtMost(most)
+            if (edge == Edge.TOP) top = bottom - h else bottom = top + h
+            if (r != null) {
+                val w = h * r
+                left = (crop.centerX() - w / 2).coerceAtMost(shown.right - w).coerceAtLeast(shown.left)
+                right = left + w
+            }
+        }
+        // Rounding must not leave a side just outside shown: move needs its bounds in order.
+        crop.set(maxOf(left, shown.left), maxOf(top, shown.top), minOf(right, shown.right), minOf(bottom, shown.bottom))
     }
 
     private fun move(dx: Float, dy: Float) {
